The direction arrow on the destination map mishandles headings around north. Its 5° tolerance subtracts raw angles, so with the arrow at 358° a reading of 2° looks like a 356° change. Small wobbles across north keep re-rotating the marker, and a reading of -3° is treated as far from 357° even though both point the same way. Headings that arrive before the arrow exists are thrown away, so a new arrow appears with a stale or default rotation. The arrow should compare headings as directions on a circle and should start out facing the latest known heading.

Today `onDirectionChanged` does nothing unless both `arrowMarkerOptions` and `startMarker` are non-null. When both exist, it compares `Math.abs(orientation - startMarker.getRotation())` against 5. If the difference is larger, it writes the raw `orientation` into the arrow template, copies the template's rotation onto the marker, and rewrites the marker's position from the template. The comment gives the intended rule: with the marker at 90, a reading of 93 is ignored and one of 97 is applied.

That rule holds only away from north. A heading is a direction on a circle, but the subtraction treats it as a number on a line. With the marker at 358 and a reading of 2, the present code computes |2 − 358| = 356. That is larger than 5, so the marker turns, even though the device has moved only 4 degrees. The same happens the other way: marker at 2, reading 359, difference 357. A device held roughly north and wobbling a couple of degrees either side crosses the 0/360 seam on nearly every swing, so the tolerance meant to damp jitter does nothing in exactly the direction people face most. The marker is rotated and repositioned over and over for no visible gain.

The second part is the range of the input. I don't know for certain what range `DirectionSensor` reports. It is probably 0 to 360, but a sensor that reports −180 to 180, or one that drifts slightly below zero, is plausible. With the marker at 357 and a reading of −3, the present code computes 360 and rotates the marker to −3. That is the same direction, so the update is pointless, and the marker's stored rotation is left in an inconsistent range. The next comparison then starts from a negative base, which makes the raw subtraction even less meaningful.

The third weakness is at creation time. Readings that arrive while `startMarker` is null are discarded entirely, and the template's rotation is never touched. When `updateLocation` later creates the arrow with `mapController.addMarker(arrowMarkerOptions)`, the arrow takes whatever rotation the template last had. That is the default for the first arrow, or the heading from before a `release` for a later one. It stays that way until the next reading differs from it by more than the threshold. If the device already faces, say, 3 degrees and holds still, the arrow sits at 0 indefinitely. If the stale value is far off, the arrow points the wrong way until the next sensor callback. All three problems concern one thing, the heading the arrow shows, so I'll treat them as one fix.

The fix has three parts. First, normalize every incoming reading to [0, 360). Second, measure change as the shorter way round the circle, which always lands in [0, 180]. Third, when no arrow exists yet, still record the normalized heading on `arrowMarkerOptions`, so the marker that `updateLocation` builds from it faces the right way from its first frame. Normalization uses the remainder by 360 and adds 360 when the result is negative. It also subtracts 360 when the result reaches 360, because a tiny negative value plus 360 can round up to exactly 360 in float arithmetic. The short-way angle takes the absolute difference of the two normalized values and replaces it with 360 minus itself when it exceeds 180. I normalize the marker's current rotation too, so a value stored by older code or set elsewhere still compares correctly.

One alternative the code suggests is to keep the raw subtraction and special-case differences near 360. That breaks again as soon as readings can be negative or exceed 360, and it hides the circle logic inside a condition that needs its own explanation. Another is to track the last heading in a separate field rather than on the template. The template already carries the rotation into `addMarker` and already supplies the position in the rotate branch. Storing the heading there keeps a single source of truth and needs no extra wiring in `updateLocation`. The comment there just has to say that a new arrow takes the heading recorded on its template.

I'll also name the threshold as a private constant instead of the bare 5. It now appears in the comment's worked examples and in the comparison, and naming it makes clear they are the same number. It stays private, so nothing outside the class can come to depend on it. The value stays at 5 and the comparison stays strictly greater than, so a change of exactly 5 is still ignored, as before.

Edge cases: a NaN reading makes the present subtraction NaN, and `NaN > 5` is false, so the marker is left alone. With the new code an infinite or NaN reading normalizes to NaN. In the branch without a marker, that would poison the template's rotation, so I return early when the normalized heading is NaN. That keeps the old "ignore it" behaviour for both branches. The null check on `arrowMarkerOptions` becomes its own early return, so a null template still does nothing, exactly as before. The rotate branch keeps the same three steps in the same order: set the template rotation, copy it onto the marker, rewrite the position from the template. The comment saying `updateLocation` keeps that position equal to the latest fix stays true.

Some examples under the new lines. With the marker at 358, a reading of 2 gives a short-way angle of 4, which is not above 5, so nothing changes. A reading of 5 gives 7, so the marker turns to 5. With the marker at 357, a reading of −3 normalizes to 357, the angle is 0, and nothing changes; before, this case rotated the marker to −3. With the marker at 90, 93 is still ignored and 97 still applies, because away from the seam the short-way angle equals the plain difference. Before any arrow exists, a reading of 184 is stored on the template. The first fix after `setMapController` then creates the arrow already facing 184 rather than the template's earlier rotation.

What a caller notices is only on the map. The arrow no longer twitches while the device points near north. Equivalent headings on either side of zero no longer trigger a pointless update. A freshly created arrow faces the last known heading. Rotations written to the marker are now always in [0, 360). That is the same direction visually, but a different number if anything ever reads it back. `register`, `unregister`, `release`, `setMapController`, `updateLocation` and `getCurrentLocation` keep their signatures and results. The avatar marker is untouched, and `release` still leaves the template as it is, which now means the next arrow after a re-register starts from the last heading seen.

The class header comment currently says only that `onDirectionChanged` rotates the arrow marker. I'll extend it to mention the circular comparison and the heading being recorded while no arrow exists. The comment inside `onDirectionChanged` gets the seam examples alongside the existing 90/93/97 ones, so the two behaviours are documented side by side.

A test should pin down the seam. Set the marker's rotation to 358 and feed 2, and expect no rotation. Feed 5, and expect a rotation to 5. Start from 2 and feed 359, and expect no rotation. Feed −3 against 357, and expect no rotation. Feed 365 with no marker and check that the template reads 5. Feed NaN with no marker and check the template's rotation is unchanged. Finally, create the arrow through `updateLocation` after a reading, and check that its first rotation equals that reading.

The helpers are static and pure, so they are easy to check directly: −3 maps to 357, 365 to 5, 720 to 0, and the angle between 358 and 2 is 4, not 356. I'll put them at the end of the class, after `unregister`, so the listener callbacks stay where they are and the helpers read as support code.

@@ -2,8 +2,10 @@
  * Shows the user's live position on a map as two markers at the same point: an arrow that turns
  * with the device heading, and an avatar. register subscribes a location listener and this object
  * to the direction sensor. Each location fix then moves both markers, or creates them once
- * setMapController has supplied a controller. onDirectionChanged rotates the arrow marker, and
- * release unregisters, removes both markers and drops the controller.
+ * setMapController has supplied a controller. onDirectionChanged rotates the arrow marker, treating
+ * headings as a circle so that readings on either side of north count as close, and records the
+ * heading on the arrow template while no arrow exists; release unregisters, removes both markers
+ * and drops the controller.
  */
 package app.address2;
 
@@ -43,6 +45,11 @@
     public ReportListener routeListener;
 
     /**
+     * Smallest heading change, in degrees and measured the short way round, that turns the arrow.
+     */
+    private static final float ROTATION_THRESHOLD = 5f;
+
+    /**
      * Builds both marker templates up front; they are reused for creation and keep the last
      * position and rotation applied.
      */
@@ -115,15 +122,29 @@
 
     @Override
     public void onDirectionChanged(float orientation, float pitch, float roll) {
-        if (arrowMarkerOptions != null && startMarker != null) {
-            // Rotates only for changes above 5 degrees: with the marker at 90, a reading of 93 is
-            // ignored and 97 applies. The position is then rewritten from the arrow template,
-            // which updateLocation keeps equal to the latest fix.
-            if (Math.abs(orientation - startMarker.getRotation()) > 5) {
-                arrowMarkerOptions.setRotation(orientation);
-                startMarker.setRotation(arrowMarkerOptions.getRotation());
-                startMarker.setPosition(arrowMarkerOptions.getPosition());
-            }
+        if (arrowMarkerOptions == null) {
+            return;
+        }
+        // Headings are kept in [0, 360), so a reading of -3 and one of 357 mean the same direction.
+        float heading = normalizeDegrees(orientation);
+        if (Float.isNaN(heading)) {
+            return;
+        }
+        if (startMarker == null) {
+            // No arrow yet: the template still records the heading, so the marker that
+            // updateLocation creates from it already points the right way.
+            arrowMarkerOptions.setRotation(heading);
+            return;
+        }
+        // Rotates only for changes above ROTATION_THRESHOLD degrees, measured the short way round
+        // the circle: with the marker at 90, a reading of 93 is ignored and 97 applies; with the
+        // marker at 358, a reading of 2 is a change of 4 and is ignored, while 5 is a change of 7
+        // and applies. The position is then rewritten from the arrow template, which
+        // updateLocation keeps equal to the latest fix.
+        if (angleBetween(heading, startMarker.getRotation()) > ROTATION_THRESHOLD) {
+            arrowMarkerOptions.setRotation(heading);
+            startMarker.setRotation(arrowMarkerOptions.getRotation());
+            startMarker.setPosition(arrowMarkerOptions.getPosition());
         }
     }
 
@@ -154,7 +175,8 @@
                 }
             }
 
-            // The arrow marker follows the same rule as the avatar marker above.
+            // The arrow marker follows the same rule as the avatar marker above. A new arrow takes
+            // the heading that onDirectionChanged last recorded on its template.
             if (startMarker != null) {
                 if (!latLng.equals(startMarker.getPosition())) {
                     arrowMarkerOptions.setPosition(latLng);
@@ -194,4 +216,28 @@
         LocationManager2.getInstance(context).unregister(routeListener);
         DirectionSensor.getInstance(context).removeListener(this);
     }
+
+    /**
+     * Maps any angle in degrees onto [0, 360), for example -3 to 357, 365 to 5 and 720 to 0.
+     * NaN and infinite input give NaN.
+     */
+    private static float normalizeDegrees(float degrees) {
+        float normalized = degrees % 360f;
+        if (normalized < 0) {
+            normalized += 360f;
+        }
+        // A tiny negative remainder plus 360 can round up to 360 itself.
+        if (normalized >= 360f) {
+            normalized -= 360f;
+        }
+        return normalized;
+    }
+
+    /**
+     * Angle between two headings the short way round, in [0, 180]: 358 and 2 are 4 apart, not 356.
+     */
+    private static float angleBetween(float first, float second) {
+        float delta = Math.abs(normalizeDegrees(first) - normalizeDegrees(second));
+        return delta > 180f ? 360f - delta : delta;
+    }
 }
